When a drag starts, DragListener hands the platform no picture of what is being dragged, so nothing from it tells the user which items they grabbed, or that several are selected. Where the platform supports drag images, dragging from a tree, table or list should carry a faded picture of the dragged rows, positioned as they were under the pointer: the whole selection if the grabbed row is part of it, otherwise just that row, and only what is on screen. Subclasses should be able to choose what is pictured. Other components, and platforms without such support, should drag as they do today.

The drag begins in dragGestureRecognized. Once there is a Transferable, it calls startDrag with a null cursor, a null image and an offset of new Point(0, 0). The cursor is left to setDragCursor on purpose, as the comment there says, but the image is simply absent. The class therefore tells the user what kind of drop is coming and nothing about what is being dropped.

That matters most with a multiple selection. A user who grabs one of five selected rows has no confirmation from this class that all five are travelling, and a user who grabs the wrong row sees the same cursor as one who grabs the right one. The only information at hand is in the component, and the listener receives that component in its constructor but uses it only to register the recognizer.

I want the base class to do the work. The subclasses, such as those used by the search results and by DnDListener, already supply setEditable, getSelectionAtPoint, clearSelection and createTransferable. Another abstract method would break each of them at compile time, and a hook that returns nothing by default would leave every drag as bare as it is now. A concrete default that understands the standard Swing row components gives the result without touching any subclass.

The object returned by getSelectionAtPoint is no basis for the picture. It is typed as Object, and turning it into text would guess at what its toString says. The component already knows how to draw its rows, with icons, fonts and selection colours, so a snapshot of the component itself is the faithful choice. Keeping the constructor argument in a final field makes it available as a JComponent without a cast from the gesture event.

The rows come from three components. For a JTree I take getRowForLocation and getRowBounds, for a JTable rowAtPoint and getCellRect, and for a JList locationToIndex and getCellBounds. The list needs one extra check: locationToIndex answers with the closest index even when the point lies beyond the last cell, so I only accept it if the cell's bounds contain the origin. For a table I widen the cell's rectangle to the full table width, because the row is what the user recognises.

If the grabbed row is among the selected ones, all the selected rows are pictured; if not, only the grabbed row is. This follows the contract that createTransferable packs the selection, though a subclass could probably pack something narrower. That is one reason the method giving the areas is protected and overridable, while the painting and clipping helpers stay private. A listener for some other component can also use it to name its own rectangles.

A selection may reach far outside the scroll pane, and an image of thousands of rows would be useless and expensive. So every area is intersected with the component's visible rectangle, and areas that do not meet it are dropped. That bounds the image by what is on screen. The same step discards null rectangles, which a tree can return for a row that is not currently displayed.

Rows need not be adjacent. I build one image covering the union of the remaining areas and paint the component once per area, with the clip set to that area. Rows between two selected ones stay transparent, so the picture does not suggest that they are being dragged too.

For the fade, setting an alpha composite before painting is tempting, but then each primitive the component draws may blend separately and the background can show through the text unevenly. Painting at full strength first and then filling the whole image once under AlphaComposite.DST_IN scales the finished result uniformly. Doing it once at the end, and not per area, also means that overlapping rectangles from a subclass are not faded twice.

The offset has to change with the image. DragSource expects the position of the image origin relative to the pointer, so it is the top left corner of the union minus the drag origin. Leaving it at zero would make the picture jump so that its corner sits at the pointer.

Take a tree with a single selected row whose bounds are x 20, y 40, width 100, height 18, fully visible, and a drag starting at (50, 45). The present call passes a null image with offset (0, 0). The new call passes a 100 by 18 image with offset (-30, -5). If a second row at x 20, y 76, width 80, height 18 is selected and visible as well, the image becomes 100 by 54 with the same offset, and the band between the two rows is transparent. If the visible rectangle instead starts at y 50 and the drag begins at (50, 55), the single row is cut to 8 pixels of height and the offset is again (-30, -5).

Several cases keep the current call exactly. DragSource.isDragImageSupported is asked first, and where it says no, the image stays null and the offset stays (0, 0). The same holds for a component that is neither tree, table nor list unless its subclass names areas, and for an origin that hits no row although getSelectionAtPoint found something. The cursor argument remains null, so the existing cursor handling, including the forced link action that FavoritesTree asks for, is not involved.

I take the snapshot after setEditable(false) and after the null check on the Transferable. The first probably lets an open cell editor close before the row is painted, and the second avoids painting for a drag that never starts. The class comment also needs care: it says subclasses must implement all methods, which stops being true once there is a concrete method meant for optional overriding, so it should speak of abstract methods.

A test can pin the parts that need no real drag. A small subclass over a JTree, a JTable or a JList with a known size can check the areas for a grabbed row inside the selection, one outside it, and a point that hits no row. For a list, a point below the last cell should yield no areas. The painted image and its offset depend on a drag gesture event and on platform support, so they probably need a manual check on a desktop that shows drag images, with a scrolled component and a selection that has gaps.

@@ -2,7 +2,11 @@
 
 import core.util.SysUtils;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
@@ -13,19 +17,32 @@
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
 import java.awt.event.InputEvent;
+import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.JTable;
+import javax.swing.JTree;
 
 /**
  * DragListener is the general drag listener for all of our draggable
- * components. Subclasses must implement all methods so that the component can
- * handle all of the tracking around dragging itself.
+ * components. Subclasses must implement all abstract methods so that the
+ * component can handle all of the tracking around dragging itself.
+ * 
+ * Where the platform supports it, the drag carries a faded image of the dragged
+ * rows of a tree, table or list. Subclasses for other components can override
+ * getDraggedAreas to get an image as well.
  */
 
 public abstract class DragListener implements DragGestureListener,
         DragSourceListener {
 
     public static final int DRAG_DELAY = 1000;
+
+    /** Opacity of the image that follows the pointer during a drag. */
+    private static final float DRAG_IMAGE_ALPHA = 0.7f;
 
     /**
      * Static, like the forced action and the last action, so this state is shared by every drag
@@ -54,6 +71,7 @@
      *                the component that creates the draggable items
      */
     public DragListener(JComponent comp) {
+	_component = comp;
 	// The recognizer offers ACTION_COPY only. Move and link appear only as cursor choices made in
 	// setDragCursor.
 	DragSource dragSource = DragSource.getDefaultDragSource();
@@ -96,8 +114,22 @@
 	    setEditable(true);
 	    return;
 	}
-	// A null cursor and image leave the cursor to setDragCursor. The image offset is zero.
-	dragGestureEvent.startDrag(null, null, new Point(0, 0), selection,
+	Image dragImage = null;
+	Point imageOffset = new Point(0, 0);
+	if (DragSource.isDragImageSupported()) {
+	    List<Rectangle> areas = getVisibleAreas(pt);
+	    if (!areas.isEmpty()) {
+		Rectangle bounds = new Rectangle(areas.get(0));
+		for (Rectangle area : areas) {
+		    bounds.add(area);
+		}
+		dragImage = createDragImage(areas, bounds);
+		// The offset leads from the pointer to the top left corner of the image.
+		imageOffset.setLocation(bounds.x - pt.x, bounds.y - pt.y);
+	    }
+	}
+	// A null cursor leaves the cursor to setDragCursor. A null image drags without a picture.
+	dragGestureEvent.startDrag(null, dragImage, imageOffset, selection,
 		this);
     }
 
@@ -110,6 +142,95 @@
 	_moveEnabled = false;
 	_gestureModifiersEx = -1;
 	_forcedAction = -1;
+    }
+
+    /**
+     * Returns the areas of the component to show in the drag image, in the
+     * component's coordinates. For a tree, table or list these are the selected
+     * rows if the row at the origin is one of them, else only that row. For any
+     * other component there are none, and the drag has no image.
+     * 
+     * @param origin
+     *                the point at which the drag started
+     */
+    protected List<Rectangle> getDraggedAreas(Point origin) {
+	List<Rectangle> areas = new ArrayList<Rectangle>();
+	if (_component instanceof JTree) {
+	    JTree tree = (JTree) _component;
+	    int grabbed = tree.getRowForLocation(origin.x, origin.y);
+	    for (int row : getDraggedRows(grabbed, tree.getSelectionRows())) {
+		areas.add(tree.getRowBounds(row));
+	    }
+	} else if (_component instanceof JTable) {
+	    JTable table = (JTable) _component;
+	    int grabbed = table.rowAtPoint(origin);
+	    for (int row : getDraggedRows(grabbed, table.getSelectedRows())) {
+		Rectangle cell = table.getCellRect(row, 0, true);
+		areas.add(new Rectangle(0, cell.y, table.getWidth(),
+			cell.height));
+	    }
+	} else if (_component instanceof JList) {
+	    JList list = (JList) _component;
+	    int grabbed = list.locationToIndex(origin);
+	    // The list answers with the closest index, even for a point outside of all cells.
+	    Rectangle cell = list.getCellBounds(grabbed, grabbed);
+	    if (cell == null || !cell.contains(origin)) {
+		return areas;
+	    }
+	    for (int row : getDraggedRows(grabbed, list.getSelectedIndices())) {
+		areas.add(list.getCellBounds(row, row));
+	    }
+	}
+	return areas;
+    }
+
+    /** Returns the selected rows if they include the grabbed one, else only the grabbed one. */
+    private static int[] getDraggedRows(int grabbed, int[] selected) {
+	if (grabbed < 0) {
+	    return new int[0];
+	}
+	if (selected != null) {
+	    for (int row : selected) {
+		if (row == grabbed) {
+		    return selected;
+		}
+	    }
+	}
+	return new int[] { grabbed };
+    }
+
+    /** Returns the dragged areas, cut down to what is visible on screen. */
+    private List<Rectangle> getVisibleAreas(Point origin) {
+	Rectangle visible = _component.getVisibleRect();
+	List<Rectangle> areas = new ArrayList<Rectangle>();
+	for (Rectangle area : getDraggedAreas(origin)) {
+	    if (area != null && area.intersects(visible)) {
+		areas.add(area.intersection(visible));
+	    }
+	}
+	return areas;
+    }
+
+    /** Paints the given areas of the component. The rest of the bounds stays transparent. */
+    private Image createDragImage(List<Rectangle> areas, Rectangle bounds) {
+	BufferedImage image = new BufferedImage(bounds.width, bounds.height,
+	        BufferedImage.TYPE_INT_ARGB);
+	Graphics2D g = image.createGraphics();
+	try {
+	    g.translate(-bounds.x, -bounds.y);
+	    for (Rectangle area : areas) {
+		g.setClip(area);
+		_component.paint(g);
+	    }
+	    // Fade the finished picture in one go, so that overlapping drawing fades evenly.
+	    g.setClip(null);
+	    g.setComposite(AlphaComposite.getInstance(AlphaComposite.DST_IN,
+		    DRAG_IMAGE_ALPHA));
+	    g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+	} finally {
+	    g.dispose();
+	}
+	return image;
     }
 
     public static int getLastAction() {
@@ -197,6 +318,9 @@
 
     private static int _forcedAction = -1;
 
+    /** The component that creates the draggable items. */
+    private final JComponent _component;
+
     /** Gesture modifiers of the current drag; -1 when not yet known. */
     private int _gestureModifiersEx = -1;
 }
